The bridge only takes text field colors as four separate ints for alpha, red, green and blue. Game code that already holds a color as one packed 0xAARRGGBB value, the usual Android layout, has to split it into channels on its own side before every call, which means four arguments per color and an easy chance to swap the order. I want a way to set a field's background color and font color from a single packed ARGB int, with the same queueing and ordering as the existing color calls. The four-int calls must keep working unchanged.

Right now SetBackgroundColor and SetFontColor each take nTextFieldID plus nColorA, nColorR, nColorG and nColorB. They capture those in an anonymous Runnable handed to runOnUiThread, and the Runnable forwards the values in that order to TextFieldBackGround_Color_Set or TextFieldString_Color_Set. Their comments say outright that the color comes as four separate ints and that no range check happens here. So the only way in is four loose channels, and the caller has to do the splitting.

That is awkward because a color usually travels as one packed int. On Android a color is an int laid out as 0xAARRGGBB, and a game side that builds colors once and reuses them would rather pass that single value. As things stand, each color costs four JNI arguments, and the caller has to get the alpha-first order right. The font-color comment even points back to the background one to remind callers of that order, which shows how easy it is to get wrong.

I plan to add two public statics, SetBackgroundColorARGB and SetFontColorARGB. Each takes the field ID and one packed int. Users will call them by these names from the game side. The channels come out through a small private helper, ColorChannel, which shifts right unsigned by 24, 16, 8 or 0 and masks with 0xFF. Each new method then calls the existing four-int method with the four channels. I am not giving each one its own Runnable that calls the manager directly. Going through SetBackgroundColor and SetFontColor means the packed form is queued exactly the way the four-int form is, by the same single runOnUiThread call, so the ordering promise in the file header also holds for the new calls. Keeping the channel math in one helper also stops the two methods from each carrying their own shift constants that could drift apart.

I am giving these distinct names instead of overloading SetBackgroundColor with an (int, int) signature. On the Unity side, static calls are resolved by name and by the argument types it infers. An overload whose arguments differ only in count can work, but a separate name is clearer on both sides and leaves the existing signatures alone, so nothing already calling the five-argument versions changes.

The edge cases are mostly about sign. Any color with alpha at 0x80 or above is a negative Java int. A shift that is not unsigned would sign-extend, and the mask would hide that anyway. I still use the unsigned shift so the intent reads plainly. Every channel comes out in the range 0 to 255, so the new path can never produce an out-of-range channel. The four-int path still forwards whatever it gets, unchecked. A packed value of 0 gives fully transparent black. That is a legitimate color, not an error, so it passes through as 0, 0, 0, 0.

Here is an example. Today the test sets the background of field 0 with SetBackgroundColor(0, 128, 40, 50, 60). The equivalent packed value is 0x8028323C. Under the new lines, SetBackgroundColorARGB(0, 0x8028323C) extracts 0x80 = 128, 0x28 = 40, 0x32 = 50 and 0x3C = 60. It then calls SetBackgroundColor(0, 128, 40, 50, 60), which queues the same manager call. In the same way, the font color 200, 10, 20, 30 packs to 0xC80A141E, a negative int, and comes back out as exactly 200, 10, 20 and 30.

One comment becomes inaccurate. The file header says every static method wraps its work in a Runnable. Once a private static helper exists that does no such thing, and two public methods reach runOnUiThread through another method, that sentence needs rewording to cover only the public methods and to say they end up on runOnUiThread. I am leaving the existing color comments alone because they remain true.

A test should pin down the negative-alpha case in particular. 0xC80A141E must yield alpha 200, not some sign-extended value. Another test should check that a packed call and the matching four-int call arrive at the manager with identical arguments. A third should confirm that a packed color call issued between SetText and DeleteTextField on the same thread still runs between them.

@@ -1,6 +1,6 @@
 /*
  * Creates, edits and removes native text fields for the game side, each identified by an integer
- * ID. Every static method wraps its work in a Runnable given to runOnUiThread on
+ * ID. Every public static method ends up wrapping its work in a Runnable given to runOnUiThread on
  * UnityPlayer.currentActivity and forwards to the BpTextFieldManager singleton inside it. Calls
  * therefore may return before the field changes, and since runOnUiThread runs at once on the UI
  * thread or posts to its queue otherwise, calls made from a single thread take effect in the order
@@ -20,6 +20,15 @@
 	public BridgeForTextField()
 	{}
 	
+	/**
+	 * Pulls one 8-bit channel out of a packed 0xAARRGGBB color; nShift is 24 for alpha, 16 for
+	 * red, 8 for green and 0 for blue.
+	 */
+	private static int ColorChannel(final int nColorARGB, final int nShift)
+	{
+		return (nColorARGB >>> nShift) & 0xFF;
+	}
+	
     /**
      * All parameters are final so the anonymous Runnable can capture them; the field is added
      * under nTextFieldID with its rectangle, keyboard type, font size, input limit and initial
@@ -136,6 +145,17 @@
     }
 
     /**
+     * Packed form of SetBackgroundColor: nColorARGB holds alpha in the top byte, then red, green
+     * and blue, as 0xAARRGGBB. The channels are split here and forwarded through the four-int
+     * method, so the change is queued exactly like that call.
+     */
+    public static void SetBackgroundColorARGB(final int nTextFieldID, final int nColorARGB)
+    {
+    	SetBackgroundColor(nTextFieldID, ColorChannel(nColorARGB, 24), ColorChannel(nColorARGB, 16),
+    			ColorChannel(nColorARGB, 8), ColorChannel(nColorARGB, 0));
+    }
+
+    /**
      * Same alpha, red, green, blue order as the background color.
      */
     public static void SetFontColor(final int nTextFieldID, final int nColorA, final int nColorR, final int nColorG, final int nColorB)
@@ -148,6 +168,16 @@
 				BpTextFieldManager.GetInstance().TextFieldString_Color_Set(nTextFieldID, nColorA, nColorR, nColorG, nColorB);
 			}
 		});
+    }
+
+    /**
+     * Packed form of SetFontColor, with the same 0xAARRGGBB layout as SetBackgroundColorARGB;
+     * it is forwarded through the four-int method and queued like that call.
+     */
+    public static void SetFontColorARGB(final int nTextFieldID, final int nColorARGB)
+    {
+    	SetFontColor(nTextFieldID, ColorChannel(nColorARGB, 24), ColorChannel(nColorARGB, 16),
+    			ColorChannel(nColorARGB, 8), ColorChannel(nColorARGB, 0));
     }
 
     public static void SetHintString(final int nTextFieldID, final String sHintString)
